The state of this attribute can be read by its constant name through getName, and the valid names can be listed through getStateNames. There is no way to set the state by name, though. Callers holding a name, from a form or a config, must convert it to the enum themselves, and an unknown name then fails with a bare runtime exception. It should instead fail with the attribute's usual invalid-value business error.

Today the class reads its state in several ways. getPERCATSTATEEnum maps the stored code to a constant and falls back to Empty. getName returns that constant's name(). getStateNames lists the name() of every constant. Writing goes through setValue(PERCATSTATEEnum), setActive and setInactive only. The name-based view is read-only. A caller holding a string such as the output of getName has to call PERCATSTATEEnum.valueOf itself. For an unknown string that throws IllegalArgumentException, not the BusinessLogicException that every other path of this attribute raises.

I want a setName(String) that is the write counterpart of getName. It resolves the name with the enum's own valueOf and then hands the constant to setValue, so the same buffer write happens. A null name empties the attribute, just as setValue does for a null enum. I delegate to setValue rather than calling setDataBufferValue directly so that the buffer write stays in one place. An unknown name is turned into the same ATR1011 error that validate raises, with the rejected name and the attribute name as arguments. The context lists the valid names from getStateNames, because those are what a caller of a name-based setter can actually pass. The list of constants' string forms that validate uses may not be the names if the enum overrides toString.

To avoid copying the exception-building block, I pull it out of validate into a small private helper. It takes the rejected text, its context label, and a label and text for the choices. validate calls it with exactly the labels and values it uses today: "Value: " with aValue, and "Possible values: " with Arrays.toString(PERCATSTATEEnum.values()). Its thrown error therefore does not change. setName calls the helper with "Name: " and "Possible names: ".

Take two examples. setName("bogus") today does not compile, because the method does not exist. The nearest workaround, setValue(PERCATSTATEEnum.valueOf("bogus")), throws IllegalArgumentException. With the new method it throws a BusinessLogicException ATR1011 with arguments {"bogus", attribute name}, context "Name: bogus", and the name list. setName(getName()) after setActive() writes "00" again, so the name round-trips. setName(null) empties the attribute. Names are matched exactly and case-sensitively, as valueOf does. I do not trim or fold case, because getName never produces such variants.

A test should pin the round trip for every constant returned by getStateNames, with Empty routed through setValue. It should also check that null empties the attribute. For an unknown name it should check for ATR1011 and not IllegalArgumentException. Finally it should check that validate still reports an unknown code with the same context labels as before. The interface PERCATSTATE probably does not declare this method, so it carries no @Override. It also has to be checked that StsShort2Impl does not already define a setName(String) with other meaning.

@@ -72,13 +72,9 @@
 				super.validate(aValue);
 			}
 			else {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {aValue, getAttributeName()});
-				ble.addContextInfo("Value: ",aValue);
 				// Adds the string forms of all constants so the error shows the valid choices
 				// beside the rejected value.
-				ble.addContextInfo("Possible values: ",Arrays.toString(PERCATSTATEEnum.values()) );
-				throw ble;
-
+				throw invalidValueException(aValue, "Value: ", "Possible values: ", Arrays.toString(PERCATSTATEEnum.values()));
 			}
 		}
 	}
@@ -95,6 +91,32 @@
 	public String getName() throws BusinessLogicException {
 		// Reads through getPERCATSTATEEnum, so an unknown stored code yields the name of Empty.
 		return getPERCATSTATEEnum().name();
+	}
+
+	/**
+	* Sets the state from the name of a PERCATSTATEEnum constant, as returned by getName and
+	* getStateNames. A null name empties the attribute; an unknown name raises ATR1011.
+	*/
+	public final void setName(String aName) throws BusinessLogicException {
+		if(aName == null) {
+			setEmpty();
+			return;
+		}
+		PERCATSTATEEnum state;
+		try {
+			state = PERCATSTATEEnum.valueOf(aName);
+		}
+		catch(IllegalArgumentException e) {
+			throw invalidValueException(aName, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
+		}
+		setValue(state);
+	}
+
+	private BusinessLogicException invalidValueException(String aValue, String aLabel, String aChoicesLabel, String aChoices) {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {aValue, getAttributeName()});
+		ble.addContextInfo(aLabel,aValue);
+		ble.addContextInfo(aChoicesLabel,aChoices);
+		return ble;
 	}
 
 
